The top of a news list always gets the same blocks in the same fixed order: header items, then menu items, then subscribe items. A screen that wants only the header, or wants the subscription strip above the menu, has to copy the null and empty checks and build the list by hand. Callers should be able to ask for just the blocks they want, in the order they want. Each block should appear at most once, and the result should never be null. Today's call with only the params must still give exactly what it gives now.

At the moment getCombinedViewItems does three things in a row. It calls getHeaderViewItems, then getNewsMenuItems, then getSubscribeItems. After each call it checks the result for null and for size greater than zero, and it appends the non-empty results to a fresh ArrayList. The order and the choice of blocks are fixed in the body. The only way to get a different arrangement is to call the three getters yourself and repeat the same defensive checks, because each getter deliberately returns null rather than an empty list when it has nothing to add. The cause is simple: this class knows how to build each block, but it gives no way to say which blocks to combine.

I want callers to name the blocks and their order. A small public enum inside the class, Section, with HEADER, NEWS_MENU and SUBSCRIBE, gives them a vocabulary for that. A new overload, getCombinedViewItems(params, Section... sections), walks the given sections in order. For each one it fetches that block through a dispatch method, getSectionItems, and appends the result only when it is non-null and non-empty. That keeps the same null-and-empty guard the current body uses three times, but writes it once.

The existing single-argument getCombinedViewItems stays, with the same signature. Its body becomes a delegation with a private DEFAULT_SECTIONS array holding HEADER, NEWS_MENU, SUBSCRIBE. It still calls all three getters, in the same order it does today, so any database reads behind NewsDBHelper.getDingyue and NewsMenu.getNewsMenus happen just as before. Existing callers pass only params: the compose refresh model, the banner composable model, and the older banner view model. For them the result is the same list in the same order. Overload resolution is unambiguous. Java picks the fixed-arity method before considering varargs, and Kotlin likewise prefers the candidate without a vararg expansion. The multi-line call in the banner composable model very probably passes just params too, which is worth a quick check.

I considered other shapes. Boolean switches such as includeHeader or includeMenu would cover selection but not ordering, and they grow awkward as soon as a fourth block appears. A caller-supplied list of getters would be more flexible but would leak the null-versus-empty convention back to callers. The enum keeps the convention inside this class, and it can grow a new constant plus one switch case if another top block is ever added.

getSectionItems is public so that a caller who needs a single block by kind can get it without a separate switch of its own. It keeps the getters' contract: it returns null when the block has nothing, and also for a null section. The switch has a default branch returning null, which keeps the compiler satisfied and is harmless.

Edge cases I need to handle in the varargs method. A null sections array, which a Java caller can pass explicitly, and an empty array both give an empty list, never null. That matches the documented promise that the combined result is never null. Null entries inside the array are skipped. A section that appears twice is used only the first time. An EnumSet records which sections have already been taken, and since add returns false for a repeat, that doubles as the test. Without that guard, a call like NEWS_MENU, HEADER, NEWS_MENU would put the menu items in twice, which is never what a list wants. EnumSet needs a new import next to ArrayList and List.

Two examples. Take params with showTitle true, a non-empty sourceUrl, and a category that has stored menus. Today the header items come first and the menu items follow. getSubscribeItems returns null because showTitle is set, so nothing else is appended. Under the new code the single-argument call gives exactly that list again. A call with SUBSCRIBE, HEADER gives only the header items: the subscribe block is still null for these params and is skipped, and the menu was not asked for.

Second example. The category has menus, no sourceUrl, showTitle false, and a Dingyue record whose show flag is 1. Today the result is the menu items followed by the subscribe items. A call with SUBSCRIBE, NEWS_MENU, NEWS_MENU now gives the subscribe items first, then the menu items once.

Comments need care. The file's leading description says getCombinedViewItems calls the three getters in that order. That is now true only of the single-argument form, so I will reword it to describe both forms. The comment inside the old body says the order is always header, menu, subscribe because each block appends to the end. I will keep that sentence for the default form and write a separate one for the ordered form. The numbered Chinese step comments for the three blocks move onto the switch cases, where the blocks are now chosen.

A test should pin down several things. The single-argument call returns header, menu, subscribe items in that order for params where all three exist. It returns an empty, non-null list when params have neither sourceUrl nor category. The varargs form follows the given order. Repeats and null entries are ignored. A null or empty sections argument yields an empty list. Stubbing NewsDBHelper.getDingyue and NewsMenu.getNewsMenus is probably needed for that, since both read stored data.

Nothing else in the class changes. The three individual getters keep their signatures and their null-returning behaviour, so any other code calling them directly is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Builds the view models shown above a news list from a NewsListParams. There are three sources:
  * header items from a source URL, menu items from stored NewsMenu rows for the category, and
- * subscribe items from a stored Dingyue record. getCombinedViewItems calls the three getters in
- * that order and concatenates the non-empty results. Each getter returns null, rather than an
- * empty list, when it has nothing to add.
+ * subscribe items from a stored Dingyue record. getCombinedViewItems with only params calls the
+ * three getters in that order and concatenates the non-empty results; the overload taking
+ * Section values does the same for the requested sections, in the requested order, each at most
+ * once. Each getter returns null, rather than an empty list, when it has nothing to add.
  */
 package com.evnedor.wxhn.newslist.home.utils;
 
@@ -16,12 +17,24 @@
 import cn.com.elrotor.mobile.common.db.tables.NewsMenu;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
  * 获取顶部header,栏目，订阅号列表
  */
 public final class HeadViewAndFuncMenuViewAndCityViewUtil {
+
+    /**
+     * 顶部区块类型
+     */
+    public enum Section {
+        HEADER,
+        NEWS_MENU,
+        SUBSCRIBE
+    }
+
+    private static final Section[] DEFAULT_SECTIONS = {Section.HEADER, Section.NEWS_MENU, Section.SUBSCRIBE};
 
     /**
      *
@@ -78,22 +91,56 @@
     {
         // The result is never null, only possibly empty. Its order is always header, then menu,
         // then subscribe items, because each block appends to the end.
+        return getCombinedViewItems(params, DEFAULT_SECTIONS);
+    }
+
+    /**
+     * 按指定顺序组合顶部区块
+     *
+     * @param sections 需要的区块及其顺序，重复或为null的项会被忽略
+     * @return 组合后的列表，不会为null
+     */
+    public static ArrayList<BaseViewModel> getCombinedViewItems(NewsListParams params, Section... sections)
+    {
+        // The result is never null, only possibly empty. Sections are appended in the order given,
+        // each at most once, and a null or empty sections array yields an empty list.
         ArrayList<BaseViewModel> newsListItems = new ArrayList<>();
-        //1.添加顶部header列表
-        ArrayList<BaseViewModel> headerViewItems = getHeaderViewItems(params);
-        if (headerViewItems != null && headerViewItems.size() > 0) {
-            newsListItems.addAll(headerViewItems);
+        if (sections == null || sections.length == 0) {
+            return newsListItems;
         }
-        //2.添加栏目列表
-        ArrayList<BaseViewModel> newsMenuItemsList = getNewsMenuItems(params);
-        if (newsMenuItemsList != null && newsMenuItemsList.size() > 0) {
-            newsListItems.addAll(newsMenuItemsList);
-        }
-        //3.添加订阅号列表
-        ArrayList<BaseViewModel> cityViewItems = getSubscribeItems(params);
-        if (cityViewItems != null && cityViewItems.size() > 0) {
-            newsListItems.addAll(cityViewItems);
+        EnumSet<Section> added = EnumSet.noneOf(Section.class);
+        for (Section section : sections) {
+            if (section == null || !added.add(section)) {
+                continue;
+            }
+            ArrayList<BaseViewModel> sectionItems = getSectionItems(params, section);
+            if (sectionItems != null && sectionItems.size() > 0) {
+                newsListItems.addAll(sectionItems);
+            }
         }
         return newsListItems;
     }
+
+    /**
+     * @return 指定区块的列表，没有内容时返回null
+     */
+    public static ArrayList<BaseViewModel> getSectionItems(NewsListParams params, Section section)
+    {
+        if (section == null) {
+            return null;
+        }
+        switch (section) {
+            //1.顶部header列表
+            case HEADER:
+                return getHeaderViewItems(params);
+            //2.栏目列表
+            case NEWS_MENU:
+                return getNewsMenuItems(params);
+            //3.订阅号列表
+            case SUBSCRIBE:
+                return getSubscribeItems(params);
+            default:
+                return null;
+        }
+    }
 }
